The cover page of the report prints all seven base-info captions (report name, date, company name, address, web address, contact and email) whether or not there is anything to put beside them. If the user leaves a field empty, or no cover info is set at all, the page shows bare captions, which looks like a broken report. A row whose value is missing or blank should not appear, caption included. The report date does not depend on the cover info, so it should be shown even when none is set. Rows that have a value must look as they do today.

The base-info part of the cover page is filled in two separate steps. At the top of `onViewCreated`, seven `title` views get their captions from string resources, with no condition attached. Much later, inside the `let` on `ReportDataHolder.instance.coverInfo`, the matching `text` views get their values. Nothing connects the two steps, so a caption never learns whether its value arrived. That separation is the cause of the bare captions.

There are two ways to reach the bad state. When `coverInfo` is null, the `let` block does not run and all seven captions stand alone. When `coverInfo` is set but a field such as `companyWebAddr` is null or an empty string, the assignment runs and puts empty text in the view, while the caption stays. The second case is probably the more common one, because a user may well fill in a company name and skip the rest.

The report date is a special case. Its value is `formatTime(System.currentTimeMillis())`, which takes nothing from `coverInfo`, yet the assignment sits inside the `let`. Without cover info the page therefore has a date caption and no date, although the date is always known. If I only hid empty rows and left the assignment where it is, the date would vanish in that case. It is better to take it out of the condition and always show it.

I want caption and value to be decided together, so I add a small `showRow` function that takes the two views, the caption resource id and the value. If the value is null or blank, it hides both views and returns. Otherwise it sets both texts. A second function, `bindBaseInfo`, lists the seven rows in their present order and reads `coverInfo` once with safe calls, so a null `coverInfo` simply gives null for every value that depends on it.

The code itself suggests a smaller alternative: keep the caption block, and add a visibility check after each value assignment inside the `let`. That would still miss the null `coverInfo` case, because the `let` body is skipped there, so an extra branch would have to hide the same rows again. It would also keep each row spread over two distant places. Another option is placeholder text such as a dash, but on a report meant for a customer, a line of dashes is hardly better than a bare caption.

I use `isNullOrBlank` rather than `isNullOrEmpty`. A field that holds only spaces looks exactly like an empty one on the page, so it should be treated the same way. The value is not trimmed when it is shown: a company name with a trailing space reaches the view unchanged, as it does now.

Take a `coverInfo` with `reportTitle` "Site survey", `companyName` "Acme", `companyAddr` "" and null for `companyWebAddr`, `mobile` and `email`. Today the page has seven captions, and only the report name, date and company name have text beside them. With the new code those three rows carry the same captions and values as before, and both views of the address, web address, mobile and email rows are `GONE`. With `coverInfo` null, today's page has seven captions and no values at all; the new code leaves only the date row, with the current time in the `yyyy-MM-dd HH:mm:ss` form.

The helper sets visibility only when it hides a row. `onViewCreated` receives a newly created view, so there is no earlier `GONE` state to undo, and a filled row keeps whatever visibility its layout gives it. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space. Whether the gap closes completely depends on the row layout: if a row has a fixed height or its own padding, some space may remain. That still has to be checked on a rendered page.

`formatTime` returns an empty string when formatting throws. Until now that left the date caption with nothing beside it, and its comment says the field is left blank. Under the new rule the blank string hides the date row, so the comment has to say that instead. The function body needs no change. The file header also needs an update, because it ties the report date to `coverInfo` being set and says nothing about hidden rows.

The logo stays inside the `let`, since it really does come from `coverInfo`. The size calculation and the `setImageBitmap` call are untouched. The image count and its caption are not part of the base info either: the count is the size of a list and always has text, so that row needs no such rule. The pairing of caption resources with fields carries over exactly, including `ReportCompanyAddress` as the caption of the `email` row.

Callers are not affected. `LdPagerAdapter` creates the fragment with `CoverPageFragment()`, and the constructor keeps its empty parameter list. Both new functions are private. The only new import is `android.widget.TextView`, which `showRow` needs for its parameter types; the `title` and `text` views already have their `text` property assigned from strings, so they are almost certainly `TextView`s.

A test should fill `ReportDataHolder` before creating the fragment and check four cases. With every field set, all seven rows are visible with their captions and values. With `coverInfo` null, only the date row is visible and its value is not blank. With one field empty, only that row's two views are `GONE` and its neighbours keep their text. With a field of only spaces, the row is hidden just as for an empty string. The date assertion should match the format rather than an exact time, because the value comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's cover page from the shared ReportDataHolder singleton in one pass in
  * onViewCreated, so the holder must be filled before the view is created. It sets fixed captions
- * from string resources, the image count and the summed estimated loss. When coverInfo is set, it
- * also shows the scaled logo, the company details and the current time as the report date. The
+ * from string resources, the image count and the summed estimated loss. The report date is always
+ * the current time. When coverInfo is set, it also shows the scaled logo and the company details;
+ * a base-info row whose value is missing or blank is hidden together with its caption. The
  * loss text is the BigDecimal sum of every leak item's leakLoss, formatted with grouping and two
  * decimals. It is followed by a currency and a cycle name, taken from unitInfo when that is set
  * and from PdfTool otherwise.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.thermal2.BaseBindingFragment
 import album.LayoutIds
 import com.hikvision.album.databinding.FragmentLdCoverItemBinding
@@ -25,7 +27,7 @@
 
     /**
      * Formats epoch milliseconds as local date and time in the default locale; any exception is
-     * printed and an empty string returned, so the date field is left blank.
+     * printed and an empty string returned, so the date row is hidden.
      */
     private fun formatTime(ms: Long): String {
         return try {
@@ -36,16 +38,25 @@
         }
     }
 
+    /**
+     * Fills one base-info row. A null or blank value hides both the caption and the value view, so
+     * the page never shows a caption with nothing beside it. A filled row keeps the visibility
+     * that its layout gives it.
+     */
+    private fun showRow(titleView: TextView, valueView: TextView, captionId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        titleView.text = getString(captionId)
+        valueView.text = value
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.baseInfo.reportName.title.text = getString(R.string.ReportName)
-        binding.baseInfo.reportDate.title.text = getString(R.string.ReportDate)
-        binding.baseInfo.companyName.title.text = getString(R.string.ReportDefaultCompany)
-        binding.baseInfo.companyAddr.title.text = getString(R.string.ReportDefaultAddress)
-        binding.baseInfo.companyWebAddr.title.text = getString(R.string.ReportDefaultWebAddr)
-        binding.baseInfo.mobile.title.text = getString(R.string.ReportContactInfo)
-        binding.baseInfo.email.title.text = getString(R.string.ReportCompanyAddress)
+        bindBaseInfo()
 
         binding.ldCover.picCount.title.text = getString(R.string.ReportImageCount)
         binding.ldCover.picCount.text.text = ReportDataHolder.instance.leakItems.size.toString()
@@ -87,18 +98,31 @@
                 binding.ivLogo.layoutParams.width = width * binding.ivLogo.layoutParams.height / height
                 binding.ivLogo.setImageBitmap(this)
             }
-
-            binding.baseInfo.reportName.text.text = it.reportTitle
-            // The report date is the moment the page is built, not a value stored in coverInfo.
-            binding.baseInfo.reportDate.text.text = formatTime(System.currentTimeMillis())
-            binding.baseInfo.companyName.text.text = it.companyName
-            binding.baseInfo.companyAddr.text.text = it.companyAddr
-            binding.baseInfo.companyWebAddr.text.text = it.companyWebAddr
-            binding.baseInfo.mobile.text.text = it.mobile
-            binding.baseInfo.email.text.text = it.email
         }
 
     }
 
+    /**
+     * Fills the base-info rows. The report date comes from the clock, so it is shown even when
+     * coverInfo is null; every other row needs a value from coverInfo.
+     */
+    private fun bindBaseInfo() {
+        val info = ReportDataHolder.instance.coverInfo
+        val rows = binding.baseInfo
+        showRow(rows.reportName.title, rows.reportName.text, R.string.ReportName, info?.reportTitle)
+        // The report date is the moment the page is built, not a value stored in coverInfo.
+        showRow(
+            rows.reportDate.title,
+            rows.reportDate.text,
+            R.string.ReportDate,
+            formatTime(System.currentTimeMillis())
+        )
+        showRow(rows.companyName.title, rows.companyName.text, R.string.ReportDefaultCompany, info?.companyName)
+        showRow(rows.companyAddr.title, rows.companyAddr.text, R.string.ReportDefaultAddress, info?.companyAddr)
+        showRow(rows.companyWebAddr.title, rows.companyWebAddr.text, R.string.ReportDefaultWebAddr, info?.companyWebAddr)
+        showRow(rows.mobile.title, rows.mobile.text, R.string.ReportContactInfo, info?.mobile)
+        showRow(rows.email.title, rows.email.text, R.string.ReportCompanyAddress, info?.email)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_ld_cover_item
 }
